The confirm handling in the lifestyle filter sheet is hard to follow. The empty check, the comparison with the starting ids, the callback and the dismissal all sit inside a click listener in viewDidCreated, with a labelled return and null-safe calls that protect nothing. Make the confirm rules readable on their own, apart from the view wiring, without changing what the user or the caller of the sheet gets.

The lambda on btConfirm does two jobs. It wires a button, and it holds the whole decision about what a confirm means: reject an empty selection, compare the selection with checkedItemList, call onFiltersChanged if the comparison fails, then dismiss. Because this lives in a lambda, the early exit has to be written as return@setOnClickListener, and the rules are buried in the middle of viewDidCreated. The toast adds noise as well. It goes through view?.context?.showToast, which suggests that the context may be missing, yet its argument is resources.getString, and a fragment's resources already requires an attached context. If the fragment were detached, that argument would throw regardless of the safe calls, so they guard against nothing useful.

I move the decision into a private confirmSelection function that takes the confirmed ids, and leave the listener as a single call that reads them from filterAdapter. Passing the list as a parameter means filterAdapter can stay a local of viewDidCreated. Making the adapter a property would also let a separate function reach it, but it would then outlive the view for no gain. Inside a named function the early exit is a plain return, and the toast can use requireContext() with the fragment's own getString. The view parameter is then no longer needed.

The one thing that looks redundant but should stay is the pair of toMutableList calls. checkIsTwoListsAreEqual probably declares mutable parameters and may reorder what it receives, which still has to be checked before anyone drops the copies. Keeping them means that neither checkedItemList nor the list handed to onFiltersChanged is exposed to the comparison. I name the result isUnchanged, so that the condition on the callback says what it means.

Two inputs show that the outcome holds. With checkedItemList as [1, 2] and nothing checked at confirm, the present listener shows the no_item_selected toast and returns before dismiss; confirmSelection receives an empty list and does the same, so the sheet stays open. With [1, 2] at the start and [1, 3] confirmed, I expect checkIsTwoListsAreEqual to return false, so onFiltersChanged gets [1, 3] and dismiss follows, both now and afterwards. If the comparison returns true, the callback is skipped and the sheet still closes. The callback continues to run before dismiss, and it receives the same list object that the adapter returned.

The only technical difference is that the toast is built from the fragment's context instead of the button's. The text is the same string resource, so I expect no visible effect. The constructor is untouched, so LifeStyleFragment_Dialogs.kt, which passes featuresList, checkedItemList and onFiltersChanged by position, needs no change. A test should pin down three cases: an empty selection neither calls back nor dismisses, an unchanged selection dismisses without calling back, and a changed selection calls back once with the confirmed ids and then dismisses.

@@ -29,6 +29,23 @@
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogLifestyleFilterBinding =
         DialogLifestyleFilterBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Applies the confirm rules: an empty selection shows a toast and keeps the sheet open. Any
+     * other selection closes it, and is reported first if it does not equal the starting ids.
+     */
+    private fun confirmSelection(confirmedItems: List<Int>) {
+        if (confirmedItems.isEmpty()) {
+            requireContext().showToast(getString(R.string.no_item_selected))
+            return
+        }
+
+        // Both lists are passed as new copies made by toMutableList.
+        val isUnchanged = checkIsTwoListsAreEqual(checkedItemList.toMutableList(), confirmedItems.toMutableList())
+        if (!isUnchanged) onFiltersChanged(confirmedItems)
+
+        dismiss()
+    }
+
     override fun viewDidCreated() {
         isCancelable = true
         // A tap on the root view that no child handles closes the sheet without reporting any
@@ -49,21 +66,7 @@
             }
         filterAdapter.setItemList(featuresList)
 
-        binding.btConfirm.setOnClickListener { view ->
-            val listOfConfirmedItems = filterAdapter.getItemCheckedList()
-
-            if (listOfConfirmedItems.isEmpty()) {
-                view?.context?.showToast(resources.getString(R.string.no_item_selected))
-                return@setOnClickListener
-            }
-
-            // Both lists are passed as new copies made by toMutableList.
-            if (!checkIsTwoListsAreEqual(checkedItemList.toMutableList(), listOfConfirmedItems.toMutableList())) {
-                onFiltersChanged(listOfConfirmedItems)
-            }
-
-            dismiss()
-        }
+        binding.btConfirm.setOnClickListener { confirmSelection(filterAdapter.getItemCheckedList()) }
 
         // Select-all is left to the adapter and takes effect only when confirm is pressed.
         binding.btnSelectAll.setOnClickListener { filterAdapter.setAllSelected() }
